The options dialog only takes the values from `setData` into account while its view is being created. If the host calls `setData` again while the dialog is on screen, the row labels keep the old language and the sign-in rows keep their old visibility, yet an info button already passes its title in the new language. The user can then see a method that is no longer enabled, or miss one that is. Calling `setData` on a dialog with a view should bring its texts and rows up to date. Calls made before that must work as they do today.

`setData` does nothing but copy the properties of `OptionsAutenticactionDialogData` into private fields of the fragment. Those fields reach the screen through `rellenarTextos`, which writes the labels, and `setupViews`, which sets each row to `View.VISIBLE` or `View.GONE`. Both run from `onViewCreated`, the first by way of `loadData`. A later `setData` therefore changes the fields and leaves the views alone, and the comment on `setData` says as much.

The result is worse than a call that is simply ignored, because not every reader of the fields runs at view creation. The title that the info button passes to `callback.onItemInfoClicked` comes from `idiomaUtils.getClaveMovil(idioma)`, and that expression sits inside the click handler, so it is evaluated at the tap. After a second `setData` the dialog is in a mixed state: the labels belong to the first call and the info title belongs to the second.

Take a first call with `idioma` "es", `habilitadoClave` "S" and `existeAccionWww6` false. The labels are written for "es" and `llClaveMovil` is visible. Now a second call passes `idioma` "ca" and leaves the other two values alone. Under the present lines `tvTitle` still holds the result of `getAcceder("es")`, while a tap on the info button passes `getClaveMovil("ca")`. Under the new lines `tvTitle` is rewritten with `getAcceder("ca")` during the second call, so the label and the title agree.

Visibility has the same gap. Suppose the first call has `existeAccionWww9` true and `habRepre` "N", which hides `llUsuarioDeLaApp`, and the second call changes `habRepre` to "S". The condition `existeAccionWww9 && habRepre == "S"` is now true, but nothing evaluates it again, so today the row stays `GONE`. With the refresh in place the row becomes `VISIBLE` before `setData` returns. The opposite direction works too, since every branch in `setupViews` assigns either `VISIBLE` or `GONE` explicitly and never relies on what the layout started with.

The fix belongs in `setData`, because that is the only point where the dialog learns that its values have changed. Once the fields are copied, it asks the fragment for its view and, if there is one, runs the same drawing step that `onViewCreated` uses. I make `loadData` that shared step: it calls `rellenarTextos` and then `setupViews`, which keeps the existing order of texts first and visibility second. With one entry point for both callers, a label added later cannot be drawn on creation and forgotten on refresh.

The usual case is still a call with no view at all. The view model that hosts this dialog creates the fragment, calls `setData` and then `setCallback`, so at that moment the fragment's `view` is probably null. `rellenarTextos` and `setupViews` currently go through `requireView()`, which throws an `IllegalStateException` when there is no view, so calling them unconditionally from `setData` would break exactly that host. The null check on `view` makes the early call a plain copy, as it is now.

For the same reason I pass the view into `loadData`, `rellenarTextos` and `setupViews` as a parameter. Until now these methods had one caller, which always had a view, so a hidden requirement inside them did no harm. Now a second caller may have none, and a signature that asks for a `View` makes the requirement plain and lets the compiler enforce it. The lookups use the same ids and assign the same values, and only the receiver of `findViewById` differs.

One alternative is to reject a late call, for example by throwing when the view already exists. That would turn a stale screen into a crash and still give the host no way to change the language or the enabled methods, short of closing the dialog and opening another. Another is to freeze the info titles at view creation so that they match the old labels, but that only makes the dialog consistently wrong. Redrawing is cheap, as it amounts to a few text assignments and visibility flags.

The click handlers need no second pass. `setEvents` attaches them to hidden rows as well, so a row that a refresh reveals already has its handler, and running `setEvents` again would only replace equivalent listeners. The window needs nothing either: its height is `WRAP_CONTENT`, so it should follow the rows through the normal layout pass when one of them appears or goes away.

Two limits stay and are worth stating in the comments. A `setData` call on a dialog with a view now touches views, so it has to come from the main thread, which a plain copy of fields did not strictly require. The callback also still has to be supplied before the view is created, because a refresh can reveal a row and nothing in this change makes a tap safe without a callback. The comments at the top and on `setData` that describe the values as read only once have to change, since they stop being true.

If the view has been destroyed while the fragment instance lives on, the fragment's `view` is null again and `setData` goes back to copying. Should that instance build a new view, `onViewCreated` calls `loadData` with it and draws the most recent values. No separate flag for pending data is needed.

A test should show the fragment with one set of values, call `setData` with another and check the labels in `rellenarTextos` as well as the visibility of all four rows, including one row that goes from `GONE` to `VISIBLE` and one that goes the other way. It should also tap the info button after the second call and compare the title with `getClaveMovil` for the new language. A separate case should call `setData` before the fragment is shown, check that nothing is thrown, and check that the first drawing uses those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering sign-in methods, with each row's label in the chosen language and each
  * row shown or hidden from flags the host supplies. The host must call setCallback and setData
- * before the view is created, because onViewCreated reads the copied fields only once. It fills in
- * the texts, then sets row visibility, then attaches click handlers. The dialog does not act on a
+ * before the view is created. It may call setData again while the view exists, and the texts and
+ * rows then follow the new values. onViewCreated fills in the texts, then sets row visibility,
+ * then attaches click handlers. The dialog does not act on a
  * choice itself: every tap except the close icon is passed to the callback, and nothing but the
  * close icon dismisses the dialog.
  */
@@ -52,8 +53,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadData()
-        setupViews()
+        loadData(view)
         setEvents()
 
         dialog?.window!!.setLayout(
@@ -67,8 +67,10 @@
     }
 
     /**
-     * Only copies the values; calling it after the view is created changes neither labels nor
-     * visibility, since rellenarTextos and setupViews do not run again.
+     * Copies the values and, if the view already exists, redraws the labels and the row visibility
+     * from them. Before that it only copies, and onViewCreated does the first drawing. With a view
+     * present it must be called on the main thread. The click handlers need no second pass, since
+     * setEvents attaches them to hidden rows too.
      */
     fun setData(data: OptionsAutenticactionDialogData) {
         this.idioma = data.idioma
@@ -78,26 +80,33 @@
         this.existeAccionWww1 = data.existeAccionWww1
         this.existeAccionWww9 = data.existeAccionWww9
         this.habRepre = data.habRepre
-    }
-
-    private fun loadData() {
-        rellenarTextos()
-    }
-
-    private fun rellenarTextos() {
-        requireView().findViewById<ImageView>(R.id.ivClose)
+
+        view?.let { loadData(it) }
+    }
+
+    /**
+     * Draws everything that depends on setData's values. Shared by onViewCreated and setData, and
+     * takes the view as a parameter because setData may run when there is none.
+     */
+    private fun loadData(view: View) {
+        rellenarTextos(view)
+        setupViews(view)
+    }
+
+    private fun rellenarTextos(view: View) {
+        view.findViewById<ImageView>(R.id.ivClose)
             .setContentDescription(IdiomaUtils().getCerrar(idioma))
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
+        view.findViewById<TextView>(R.id.tvTitle).text =
             idiomaUtils.getAcceder(idioma)
-        requireView().findViewById<TextView>(R.id.tvIdentificate).text =
+        view.findViewById<TextView>(R.id.tvIdentificate).text =
             idiomaUtils.getIdentificateCon(idioma)
-        requireView().findViewById<TextView>(R.id.tvClave).text =
+        view.findViewById<TextView>(R.id.tvClave).text =
             idiomaUtils.getClaveMovilIncluyeClavePin(idioma)
-        requireView().findViewById<TextView>(R.id.tvCertificadoElectronico).text =
+        view.findViewById<TextView>(R.id.tvCertificadoElectronico).text =
             idiomaUtils.getCertificadoElectronico(idioma)
-        requireView().findViewById<TextView>(R.id.tvDniElectronico).text =
+        view.findViewById<TextView>(R.id.tvDniElectronico).text =
             idiomaUtils.getDniElectronico(idioma)
-        requireView().findViewById<TextView>(R.id.tUsuarioDeLaApp).text =
+        view.findViewById<TextView>(R.id.tUsuarioDeLaApp).text =
             idiomaUtils.getUsuarioDeLaAppNumeroDeReferencia(idioma)
     }
 
@@ -105,33 +114,33 @@
      * The flag strings are compared case-sensitively with "S", so "s" or an empty default counts
      * as disabled.
      */
-    private fun setupViews() {
+    private fun setupViews(view: View) {
         // Either source enables the row: habilitadoClave "" with existeAccionWww6 true still shows
         // it.
         if (habilitadoClave == "S" || existeAccionWww6)
-            requireView().findViewById<LinearLayout>(R.id.llClaveMovil).visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.llClaveMovil).visibility = View.VISIBLE
         else
-            requireView().findViewById<LinearLayout>(R.id.llClaveMovil).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.llClaveMovil).visibility = View.GONE
 
         // The certificate and DNI rows share one condition, so they always appear or disappear
         // together.
         if (habilitadoCertificado == "S" || existeAccionWww1) {
-            requireView().findViewById<LinearLayout>(R.id.llCertificadoElectronico).visibility =
+            view.findViewById<LinearLayout>(R.id.llCertificadoElectronico).visibility =
                 View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llDniElectronico).visibility =
+            view.findViewById<LinearLayout>(R.id.llDniElectronico).visibility =
                 View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llCertificadoElectronico).visibility =
+            view.findViewById<LinearLayout>(R.id.llCertificadoElectronico).visibility =
                 View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llDniElectronico).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.llDniElectronico).visibility = View.GONE
         }
 
         // Unlike the rows above, this one needs both flags: existeAccionWww9 true with habRepre
         // "N" hides it.
         if (existeAccionWww9 && habRepre == "S") {
-            requireView().findViewById<LinearLayout>(R.id.llUsuarioDeLaApp).visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.llUsuarioDeLaApp).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llUsuarioDeLaApp).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.llUsuarioDeLaApp).visibility = View.GONE
         }
     }
 
@@ -166,6 +175,8 @@
         requireView().findViewById<MaterialCardView>(R.id.mcvClaveMovilInfo).onDebouncedClick {
             callback.onItemInfoClicked(
                 "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?ext=INFO_CLAVE_MOVIL",
+                // Evaluated at the tap, so it uses the same language as the labels after a later
+                // setData.
                 idiomaUtils.getClaveMovil(idioma)
             )
         }
